A float can only be encoded with an 11-bit mantissa, while the byte side already decodes a 16-bit one when voutMode is non-zero. Larger values in that format therefore lose their upper bits when written. Let callers pick voutMode when encoding a float too, with results beyond the signed 16-bit range held at the nearest limit. Encoding without a voutMode must give the same bytes as today.

The class handles two layouts in one direction only. As its header says, the byte constructor builds a signed mantissa of 11 bits when voutMode is 0 and of 16 bits otherwise. The float constructor takes just a value and fixedExp, so m_voutMode is never set there, and createLineareData always masks the high part of the mantissa with 0x7 and puts the exponent into MSB bits 3 to 7. A value meant for the 16-bit layout has no correct way out.

Take 3300 with fixedExp 0. The mantissa is 0x0CE4, and today the bytes come out as LSB 0xE4 and MSB 0x04, because only three bits of 0x0C survive. Taken as a 16-bit mantissa, that is 1252. With a non-zero voutMode the new branch gives MSB 0x0C and LSB 0xE4, which is 3300 again. A small value goes wrong as well once the exponent is not zero: 25.0 with fixedExp -2 has mantissa 100 and packs to 0xF0 and 0x64, where the 16-bit layout needs 0x00 and 0x64, since the exponent has no place in those bytes.

I add a constructor that takes voutMode as a third argument, with the same meaning it has on the byte side, and let the two-argument one delegate with 0. Guessing the layout from the size of the value would be wrong, because the two bytes carry nothing that tells a reader which layout was used. Changing the existing constructor's output is out too: the program stores its getMSB and getLSB results for settings such as VIN_OFF and IOUT_OC_FAULT_LIMIT, and those must keep their bytes. The choice belongs in createLineareData, since that is where the layout is decided, and the scaling before it is the same for both.

The 16-bit mantissa is signed, so a bare mask would let 40000 become 0x9C40, which has the sign bit set and would decode as something quite different. I hold the mantissa between the short limits instead, so 40000 packs to 0x7F and 0xFF. The 11-bit branch keeps its plain masking, because adding a limit there would alter what present callers get. The float kept in the object is the value passed in, so a limited result shows in the bytes and not in that field. The header comment speaks of a single float constructor and needs to cover both.

A test should pin 3300 with fixedExp 0 and voutMode 1 to 0x0C and 0xE4 and read those bytes back to 3300, check 40000 at the upper limit, and check that 25.0 with fixedExp -2 and no voutMode still gives 0xF0 and 0x64. The program already decodes POWER_GOOD_ON and VOUT_MARGIN_LOW with voutMode 1, so the code that writes those settings is probably the first that should move to the new constructor. That is a separate step, and each setting's layout has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Converts between a two-byte linear encoding and a float, using the exponent fixedExp given by
  * the caller rather than one read from the bytes. The byte constructor builds a signed mantissa of
- * 11 bits when voutMode is 0 and of 16 bits otherwise. The float constructor scales, truncates and
- * packs the value, and the getters expose the result.
+ * 11 bits when voutMode is 0 and of 16 bits otherwise. The float constructors scale, truncate and
+ * pack the value into the same two layouts, the 11-bit one unless a voutMode is given, and the
+ * getters expose the result.
  */
 package com.microchip.mplab.mcp19111.buckpowersupply.utils;
 
@@ -37,16 +38,32 @@
     }
     
     public LinearFormat(float floatValue, int fixedExp){
+        this(floatValue, fixedExp, 0);
+    }
+
+    public LinearFormat(float floatValue, int fixedExp, int voutMode){
+        // voutMode selects the layout as in the byte constructor: 0 packs an 11-bit mantissa
+        // with the exponent, any other value packs a 16-bit mantissa alone.
+        m_voutMode = voutMode;
         m_floatValue = floatValue;
         m_fixedExp = fixedExp ;
         floatToLinear();
     }
 
     void createLineareData(int mantissa, int exp) {
-        // Mantissa bits 8 to 10 go to MSB bits 0 to 2 and the exponent goes to bits 3 to 7:
-        // mantissa 100 with exp -2 gives LSB 0x64 and MSB 0xF0.
-        m_LSB = mantissa & 0xFF;
-        m_MSB = (((mantissa >> 8) & 0x7) | (exp << 3)) & 0xFF;
+        if(m_voutMode == 0) {
+            // Mantissa bits 8 to 10 go to MSB bits 0 to 2 and the exponent goes to bits 3 to 7:
+            // mantissa 100 with exp -2 gives LSB 0x64 and MSB 0xF0.
+            m_LSB = mantissa & 0xFF;
+            m_MSB = (((mantissa >> 8) & 0x7) | (exp << 3)) & 0xFF;
+        }else{
+            // The mantissa fills both bytes and exp is not stored: mantissa 3300 gives LSB 0xE4
+            // and MSB 0x0C. It is held within 16 signed bits so that a large value cannot spill
+            // into the sign bit.
+            int voutMantissa = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mantissa));
+            m_LSB = voutMantissa & 0xFF;
+            m_MSB = (voutMantissa >> 8) & 0xFF;
+        }
     }
 
     int linearGetMantissa(int msb, int lsb) {
